The dialog tests check only the happy path of each button and leave several mistakes unnoticed.

In the ad test, if no ad is exposed, or if several are, the test fails with a bare NullPointerException or passes anyway. A click charged to the wrong ad or a second click is never caught. Nothing covers closing the ad dialog without tapping the ad.

In the download tests, nothing proves that cancelling in China enqueues nothing, that a completion for an unrelated download keeps the pending id, or that the store path and cancel start and enqueue nothing else.

These gaps should be pinned down.

The first test clears `BTCApplication.nativeAdList`, idles the main looper and builds the advertisement dialog. It then walks the list and keeps in `shown` the last ad whose `exposureCount` is 1. It clicks the ad image, asserts that `shown.clickCount` is 1, clicks confirm and asserts that the activity is finishing. The test claims the dialog "shows one ad", but it never checks that. If two ads each had an exposure of 1, the loop would simply keep the later one, and the test would still pass. If no ad was exposed, `shown` stays null and the test dies on `shown.clickCount` with a NullPointerException that says nothing about the cause. The same happens if the list is still null after idling: the for-each throws before any assertion runs.

I want the ad test to fail with a clear assertion in each of those cases. The list must first be non-null. The loop should also count how many ads have any exposure at all, not only exposure exactly 1, and that count must be exactly 1. Before that, `shown` must be non-null.

Take a list of three ads where the dialog exposed the second one once. Today `shown` becomes that ad and the test passes. With the new count, exposed is 1 and the test also passes. Now take a dialog that wrongly exposes the first and third ads once each. Today `shown` is the third ad, and after the click the test passes or fails only on its click count. With the new lines, exposed is 2 and `assertEquals(1, exposed)` fails at once with a readable message.

Clicks deserve the same care. Today only the displayed ad's `clickCount` is checked, so a handler that charged the click to a neighbour as well would pass. After the image click I loop over the list again and require `clickCount` 0 for every ad other than `shown`, comparing by reference because the list holds the same objects. After confirm I assert that `shown.clickCount` is still 1 and `shown.exposureCount` is still 1. Closing the dialog must neither report another click nor count another exposure. The existing `isFinishing` assertion stays as the last line.

A separate ad case is missing altogether: pressing confirm without touching the ad. I add a test that builds the dialog the same way, clicks only `btn_comfirm` and asserts that it finishes. It then requires `clickCount` 0 on every ad and exactly one exposed ad. Because the test nulls `nativeAdList` and idles the looper before building, it starts from a refilled list just like the first test. The static list therefore cannot carry click counts over from the other test.

The China download test enqueues the apk, checks the request URI through `shadowOf(manager).getRequest(downloadId)` and checks the toast and finishing. It then broadcasts completion for that same id and expects `downloadId` back at -1. That last step cannot tell a receiver that checks `EXTRA_DOWNLOAD_ID` from one that clears the id on any completion. The device may be finishing other downloads, and clearing our pending id on someone else's completion would be a real bug.

Before the matching broadcast I store the id in a local `pending` and broadcast `ACTION_DOWNLOAD_COMPLETE` with `pending + 1`. After idling, I assert that `downloadId` still equals `pending`. For example, if enqueue returned 1, the unrelated broadcast carries 2, and `downloadId` must remain 1. Then the original broadcast with 1 resets it to -1. I keep the local as a `long`, which also works if the field happens to be an `int`. I also add `getRequestCount()` equal to 1 right after the URI check, so a double enqueue on one click is caught.

Cancelling in China is currently covered only indirectly, by a default-locale activity that merely has to finish. Under zh-rCN the dialog has a URL that would go to DownloadManager, so cancel there is the case that matters. I add a zh-rCN test that stores the same JSON, clicks `btn_cancel` and asserts four things: the activity finishes, `downloadId` is still -1, the shadow DownloadManager has zero requests, and no activity was started. I reuse the same JSON literal as the existing China test rather than inventing another URL.

In the store test I sharpen what the started intent must be. Checking only `Intent.ACTION_VIEW` would pass even if the dialog opened an http page instead of the market link. I therefore also assert that `store.getScheme()` is "market". I also fetch the DownloadManager service from the dialog and require zero requests, alongside the existing `downloadId` check.

In the second half of that test, the one with the separate `other` activity, the store intent has already been consumed by `getNextStartedActivity`. So after the cancel click I can assert that the next started activity is null and that `downloadId` is still -1. Cancel must not quietly launch the store or start a download.

Two alternatives came up. I could have split the store and cancel halves into separate tests. That would change an existing test's shape for no gain, since the teardown already resets `downloadId`. I could also have added a locale with no entry in the JSON, but the code gives no sign of what the dialog should do there, so I leave that out rather than guess.

The file header gains a sentence saying that cancelling, or a completion for another download, must leave no trace. The loop comment in the ad test now explains what `exposed` counts. No imports are needed: `assertNull` and `assertNotNull` come from the existing static `Assert` import, and `getRequestCount` and `getScheme` sit on classes the file already uses. None of the existing assertions are removed or loosened.

@@ -5,6 +5,7 @@
  * started activity. The download dialog keeps its pending request in the static
  * BTCDialogDownloadActivity.downloadId, where -1 means none. The dialog reads its download URL
  * from JSON stored under keyDownloadUrl in PrefsCache, nested by app and then by locale tag.
+ * Cancelling, or a completion broadcast for some other download, must leave no trace behind.
  */
 package com.ralrotro.beautify.center.activity;
 
@@ -48,16 +49,47 @@
         BTCApplication.nativeAdList = null;
         ShadowLooper.idleMainLooper();
         BTCAdvertisementDialogActivity dialog = Robolectric.buildActivity(BTCAdvertisementDialogActivity.class).setup().get();
+        assertNotNull(BTCApplication.nativeAdList);
         NativeADDataRef shown = null;
+        int exposed = 0;
         for (NativeADDataRef ad : BTCApplication.nativeAdList) {
             // shown ends as the last ad exposed exactly once, which is the one the dialog
-            // displayed.
+            // displayed; exposed counts every ad that was reported at all.
             shown = ad.exposureCount == 1 ? ad : shown;
+            exposed += ad.exposureCount > 0 ? 1 : 0;
         }
+        assertNotNull(shown);
+        assertEquals(1, exposed);
         dialog.findViewById(R.id.iv_custom_dialog).performClick();
         assertEquals(1, shown.clickCount);
+        for (NativeADDataRef ad : BTCApplication.nativeAdList) {
+            // Only the displayed ad may be charged for the click.
+            if (ad != shown) {
+                assertEquals(0, ad.clickCount);
+            }
+        }
+        dialog.findViewById(R.id.btn_comfirm).performClick();
+        // Closing must neither report another click nor count another exposure.
+        assertEquals(1, shown.clickCount);
+        assertEquals(1, shown.exposureCount);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void adDialogConfirmWithoutTappingTheAdChargesNoClick() {
+        // Closing the dialog straight away still reports the one exposure but no click.
+        BTCApplication.nativeAdList = null;
+        ShadowLooper.idleMainLooper();
+        BTCAdvertisementDialogActivity dialog = Robolectric.buildActivity(BTCAdvertisementDialogActivity.class).setup().get();
+        assertNotNull(BTCApplication.nativeAdList);
         dialog.findViewById(R.id.btn_comfirm).performClick();
         assertTrue(dialog.isFinishing());
+        int exposed = 0;
+        for (NativeADDataRef ad : BTCApplication.nativeAdList) {
+            assertEquals(0, ad.clickCount);
+            exposed += ad.exposureCount > 0 ? 1 : 0;
+        }
+        assertEquals(1, exposed);
     }
 
     @Test
@@ -74,8 +106,17 @@
         // must be the one it enqueued.
         assertEquals(Uri.parse("http://127.0.0.1:1/fls.apk"),
                 shadowOf(shadowOf(manager).getRequest(BTCDialogDownloadActivity.downloadId)).getUri());
+        // One click enqueues exactly one request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(dialog.getString(R.string.btc_string_downloading), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
+
+        // A completion for some other download must not clear the pending id.
+        long pending = BTCDialogDownloadActivity.downloadId;
+        dialog.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending + 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(pending, BTCDialogDownloadActivity.downloadId);
 
         // Broadcasting completion for that id and idling the looper lets the activity's receiver
         // run, and it is expected to reset downloadId to -1.
@@ -83,6 +124,21 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, BTCDialogDownloadActivity.downloadId));
         ShadowLooper.idleMainLooper();
         assertEquals(-1, BTCDialogDownloadActivity.downloadId);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void downloadDialogCancelInChinaEnqueuesNothing() {
+        // Same China setup as above, but cancel has to close the dialog without enqueueing the
+        // apk or opening anything.
+        PrefsCache.putString("keyDownloadUrl", "{\"lockscreen\":{\"zh_CN\":\"http://127.0.0.1:1/fls.apk\"}}");
+        BTCDialogDownloadActivity dialog = Robolectric.buildActivity(BTCDialogDownloadActivity.class).setup().get();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(-1, BTCDialogDownloadActivity.downloadId);
+        DownloadManager manager = (DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +150,17 @@
         dialog.findViewById(R.id.btn_comfirm).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getScheme());
+        DownloadManager manager = (DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals(-1, BTCDialogDownloadActivity.downloadId);
 
         // A second activity checks the cancel button on its own: it only has to finish.
         BTCDialogDownloadActivity other = Robolectric.buildActivity(BTCDialogDownloadActivity.class).setup().get();
         other.findViewById(R.id.btn_cancel).performClick();
         assertTrue(other.isFinishing());
+        // The store intent was already taken above, so cancel must have started nothing new.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(-1, BTCDialogDownloadActivity.downloadId);
     }
 }
